When a ViewWrapper holds a CountDownLatch, onFailure, onSuccess, onComplete and the latch branch of onResult all just count it down. Code that waits on the latch learns that something finished, but not whether it worked, and the exception or result is lost. Let a waiter block for a limited time and then learn which kind of callback came first, together with its result or exception, and notice when no outcome arrived in time. Later callbacks must not alter that answer. Code that waits on the latch directly must keep working as it does now.

All four callbacks that can release a latch do the same thing today: they cast target to CountDownLatch and call countDown(). onFailure receives an Exception? and never reads it, and onSuccess receives a result and ignores it as well. A latch carries only a count, so by the time a waiter wakes up, the difference between the callbacks has disappeared. The information arrives at the wrapper and is dropped there, so the wrapper is the right place to keep it.

Take a wrapper of id 26, whose latch has a count of 1, and call onFailure(IOException("disk")). Under the present lines the count goes from 1 to 0 and any waiter returns, but the IOException is unreachable from the wrapper. Call onSuccess("token") on a fresh wrapper instead and the waiter sees exactly the same thing: a count of 0. To tell the two apart, a caller needs state of its own beside the latch, or has to infer the outcome from some side effect.

I want the wrapper to remember the first outcome and hand it to whoever waits. A small LatchOutcome holds a status, a result and an error, and awaitOutcome(timeout, unit) waits on the latch and returns that object. With the inputs above, the first case gives status FAILED with the IOException in error and a null result, and the second gives SUCCEEDED with "token" in result and a null error. If nothing is reported before the timeout, awaitOutcome returns null.

A plain boolean for success would be smaller, but onComplete does not fit it. It takes no argument, and since the class implements CancelListener, it may well be the callback for a cancelled task, though I would have to check the interface to be sure. Calling that a success would be a guess, and calling it a failure would need an exception that does not exist. A third status, COMPLETED, says only what the wrapper really knows: onComplete ran, with no result and no error.

onResult is easier to classify. Its kind 25 branch passes the same event on as trySetValue(null), which treats the callback as a normal completion with an empty value. The latch branch therefore records SUCCEEDED, with the Void? argument as its result, which is null in practice. The kind 25 branch itself has no latch and stays as it is.

Another option is to use a CompletionSource as the target for id 26, since the id constructor already builds one for id 27. That would change the type of target for anyone who casts it to CountDownLatch. AssistantUtils builds a ViewWrapper(26), and it probably waits through target, so the latch has to stay. Keeping the outcome beside the latch leaves that code alone, and adopting awaitOutcome is optional.

The order of operations matters. The outcome has to be stored before countDown() is called, because a waiter can run as soon as the count reaches zero. If the two steps were swapped, a waiter could wake up and read null even though onFailure had run. With the store first, the guarantee that actions before countDown() happen before a successful return from await() also makes the field safe to read, so it does not need to be volatile.

Several callbacks may reach one wrapper, possibly on different threads. Checking for null and then assigning is not atomic, so both steps sit in a synchronized block on the latch. CountDownLatch does not use its own monitor for waiting, so holding that lock briefly cannot interfere with a waiter. If onSuccess("token") is followed by onFailure(IOException("disk")), the stored outcome remains the success, and the second countDown() does nothing because the count is already 0.

I also want the cast to come first in the shared helper. Today a wrapper whose target is not a latch throws from the cast in these callbacks. With the cast ahead of the store, that call still throws in the same way and leaves no outcome behind. The casts in the callbacks can then go, since releaseLatch does the work for all four of them.

Three limits deserve a comment or at least some thought. A caller may supply a latch with a count above 1, in which case the wait ends only when the count reaches zero, and the answer is still the first outcome, so a later failure is not reported. Code that calls countDown() on target itself releases the latch without any outcome, and awaitOutcome then returns null just as it does after a timeout. Finally, target is a var, and the stored outcome does not follow a replacement latch, so a wrapper should serve one latch only. I accept these limits because the main use is a latch of count 1 that is released once by a callback.

Keeping the outcome has a small cost: the wrapper now holds a reference to the result or the exception for as long as the wrapper itself is reachable. For a wrapper made for one wait that is short-lived, and the waiter wants that object anyway. An interrupt during the wait throws InterruptedException, as it does from the latch, and I declare it with Throws so that Java callers can catch it. A timeout of 0 does not block, so it also serves as a quick check of whether an outcome is there.

Tests should cover each callback on its own wrapper of id 26 and check status, result and error, including that the very same exception instance comes back. They should also check that a success followed by a failure still reads as the success, that awaitOutcome returns null on an untouched wrapper after a short timeout, and that a direct await() on target is still released by every callback. One more case should call onFailure on a wrapper whose target is not a latch and expect the ClassCastException. The comment about id 26 and the summary at the top of the file should mention the recorded outcome, so that a reader finds awaitOutcome from there.

@@ -5,7 +5,8 @@
  * position-keyed view holder cache: refillPool rebuilds it, findViewHolder finds exact or nearest
  * entries, and getViewForPosition and recycleIfAttached delete entries by overwriting them with
  * AppUtils.DELETED and setting garbage. Other methods write protobuf fields through a CodedOutputStream,
- * copy streams to files, feed digests, release latches and turn a Trace into a TraceRecord.
+ * copy streams to files, feed digests, release latches and turn a Trace into a TraceRecord. The
+ * callbacks that release a latch also record the first outcome, which awaitOutcome returns.
  */
 package app.core
 
@@ -42,6 +43,28 @@
     val kind: Int
     var target: Any? = null
 
+    // First outcome a callback reported to a CountDownLatch target, null until then. Only
+    // releaseLatch writes it, under the latch's lock.
+    private var latchOutcome: LatchOutcome? = null
+
+    /** Which kind of callback reported an outcome to a CountDownLatch target. */
+    enum class LatchStatus {
+        /** onSuccess or onResult ran. */
+        SUCCEEDED,
+
+        /** onFailure ran. */
+        FAILED,
+
+        /** onComplete ran, which carries neither a result nor an error. */
+        COMPLETED
+    }
+
+    /**
+     * What the first callback reported. Only SUCCEEDED can have a result and only FAILED can have
+     * an error; both may still be null when the callback itself was given null.
+     */
+    class LatchOutcome(val status: LatchStatus, val result: Any?, val error: Exception?)
+
     constructor(kind: Int, flag: Boolean) {
         this.kind = kind
   }
@@ -98,7 +121,8 @@
     constructor(id: Int) {
         // The id becomes kind after target is chosen. Unlisted ids get an empty IntSparseArray(0) for
         // the view holder cache. Id 26 gives a latch of count 1, which the first onFailure, onSuccess,
-        // onComplete or non-25 onResult releases.
+        // onComplete or non-25 onResult releases; awaitOutcome waits for it and tells what was
+        // reported.
         when (id) {
             15 -> target = SparseArray<Any?>()
             26 -> target = CountDownLatch(1)
@@ -168,11 +192,11 @@
     }
 
     override fun onFailure(ex: Exception?) {
-        (target as CountDownLatch).countDown()
+        releaseLatch(LatchOutcome(LatchStatus.FAILED, null, ex))
     }
 
     override fun onSuccess(result: Any?) {
-        (target as CountDownLatch).countDown()
+        releaseLatch(LatchOutcome(LatchStatus.SUCCEEDED, result, null))
     }
 
     override fun provide(value: RetryableException?): Any? {
@@ -266,7 +290,7 @@
     override fun onResult(b: Void?) {
         when (kind) {
             25 -> ((target as ServiceAdapter).delegate as TaskSource2).task.trySetValue(null)
-            else -> (target as CountDownLatch).countDown()
+            else -> releaseLatch(LatchOutcome(LatchStatus.SUCCEEDED, b, null))
         }
     }
 
@@ -280,7 +304,35 @@
     }
 
     override fun onComplete() {
-        (target as CountDownLatch).countDown()
+        releaseLatch(LatchOutcome(LatchStatus.COMPLETED, null, null))
+    }
+
+    /**
+     * Waits until the latch target reaches zero and returns the first outcome reported to it.
+     * Returns null when the timeout passes first, or when the latch was counted down directly
+     * without any callback. A timeout of 0 checks without blocking. With a latch of a higher count
+     * the first outcome still stands, even if a later callback reports a failure.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): LatchOutcome? {
+        val latch: CountDownLatch = target as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            return null
+        }
+        return latchOutcome
+    }
+
+    private fun releaseLatch(outcome: LatchOutcome) {
+        val latch: CountDownLatch = target as CountDownLatch
+        // Callbacks may run on different threads, so the check and the write share one lock and
+        // only the first outcome is kept.
+        synchronized(latch) {
+            if (latchOutcome == null) {
+                latchOutcome = outcome
+            }
+        }
+        // Counted down only after the outcome is stored, so a released waiter always sees it.
+        latch.countDown()
     }
 
     fun findViewHolder(it: LayoutParamsHolder): ViewHolder? {
